When the order-detail data fails to load, nothing tells the rest of the screen. Any status other than success is dropped silently, a successful answer that lacks its header or its list passes without a word, and an unrecognised order type starts nothing at all. The user may be left looking at an empty screen with no explanation. Whoever starts a load should be able to learn, for a given order id, whether everything arrived, which part was missing, or that the load failed. Code that does not ask for this must behave exactly as now.

The model loads the order details in the background and hands what arrives to the controller and the view. Both callbacks act on the SUCCESS status only. In each of them the default branch is a bare break, and the comment in the first one says openly that any other status leaves the controller and the view unchanged, with no message. That is the gap: the one place that knows a load went wrong keeps it to itself.

There are two quieter variants of the same problem. On SUCCESS the list is passed on only when it is not null, and there is no else branch, so a successful answer without a list looks exactly like one that has it. And when the type matches no case, the outer default does nothing, so loadingDatas returns as if a load had begun, although no task was started.

What the screen should do in these cases is not for this class to decide. It might show a message, close itself, or offer a retry. So I want the model to report the outcome and leave the reaction to whoever asked for the load. A small listener interface nested in the model, with a setter, does that. It has one method for a complete load, one for an incomplete load and one for a failed load.

An alternative is to show an error straight from the model, since it already holds the activity and the view. I decide against it. It would need either a new method on the view interface, which means changing other files, or a fixed text chosen here, and it would change the behaviour of every screen that uses the model. An optional listener leaves the present behaviour alone until somebody sets one.

Another option is to return something from loadingDatas. That cannot work for the normal case, because execute only starts the task and the answer comes later in the callback. A return value could report an unknown type and nothing else, so a caller would need two mechanisms. One listener covers the immediate and the delayed outcomes alike.

I separate incomplete from failed because they call for different reactions. If the list is there but the header is not, the list has still been handed to the controller and may be useful. The incomplete method therefore carries two booleans, one for a missing header and one for a missing list. I do not pass the raw status on failure: the listener only needs to know that the load did not succeed, and exposing task statuses would tie it to that layer.

Take the dai_qian_shou_ding_dan type with order id "A1". If the task ends with a status other than SUCCESS, today the default branch breaks and nobody hears of it; afterwards the listener gets onLoadingFailed("A1"). If it ends with SUCCESS, an order and a null list, today the null list is just skipped; afterwards the listener gets onLoadingIncomplete("A1", false, true). With both present it gets onLoadingComplete("A1").

An empty list is not a missing one. The existing check is against null, and I use the same test, so an order with a header and zero lines counts as complete. If it were treated as incomplete, a legitimate empty order would be announced as a problem. The vehicle scheduling callback follows the same rule with mDispatchOrder and mOrders, so both types report in the same terms.

Timing matters in two places. On success the listener is told after the list has been handed to the controller, so a listener that hides a progress indicator does so once the data is in place. For an unknown type, say "other", there is no task to wait for, so onLoadingFailed is called before loadingDatas returns. The documentation on that method has to say this, because a caller must set its listener before starting the load. A null type still throws NullPointerException at the switch, as the comment there warns; I leave that alone.

The order id goes with every report because loads can overlap. If "A1" and then "A2" are requested, the answers may arrive in either order, and without the id the listener could not tell them apart. The callback bodies need the parameter for this, so I mark orderId final, which changes nothing for callers. The listener is read when the load ends, so replacing it or setting it to null in the meantime takes effect at once; the setter's comment states that.

Existing use is unaffected. The LogisticalOrderDetailsActivityController builds the model with the same three arguments and calls loadingDatas(orderId), and both keep compiling. Since it sets no listener, the field stays null and the two private helpers do nothing. Making the screen react is a separate step in that controller. The class comment also needs mending, since it says each callback runs only on success, while the callback body plainly has a branch for other statuses.

A test should use a recording listener and check that each finished load yields exactly one report, with the right id, for both types. The cases worth pinning are full success, success with a null header, success with a null list, success with an empty list, a non-success status, and an unknown type reported before loadingDatas returns. One more should run without a listener and confirm that nothing throws. Whether the callback is also invoked for a cancelled task depends on the task classes and still has to be checked; the documentation therefore speaks of loads that end, not of every load that starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the order-detail screen in the background, choosing the task from the type
- * stored in the controller. Each task's callback runs only on success: it stores the header object
- * in the controller, shows it on the view, and passes the list to the controller to refresh the
- * matching list view. The type must already be in the controller, which processIntent does, before
- * loadingDatas is called.
+ * stored in the controller. On success each task's callback stores the header object in the
+ * controller, shows it on the view, and passes the list to the controller to refresh the matching
+ * list view; on any other status it leaves both unchanged. A loading listener, if one is set, is
+ * told how each load ended. The type must already be in the controller, which processIntent does,
+ * before loadingDatas is called.
  */
 package ue.ykx.logistics_application.model;
 
@@ -33,6 +34,32 @@
     //activity对象
     BaseActivity activity;
 
+    //加载结果监听对象
+    LoadingListener loadingListener;
+
+    /**
+     * Told how a load ended. Each load that ends leads to exactly one of these calls, with the
+     * order id that was given to loadingDatas.
+     */
+    public interface LoadingListener {
+
+        /**
+         * The header and the list both arrived and have been passed on. The list may be empty.
+         */
+        void onLoadingComplete(String orderId);
+
+        /**
+         * The task succeeded, but the header, the list or both were missing from its result. The
+         * part that did arrive has been passed on.
+         */
+        void onLoadingIncomplete(String orderId, boolean headerMissing, boolean listMissing);
+
+        /**
+         * The task did not succeed, or the type is unknown and no task was started.
+         */
+        void onLoadingFailed(String orderId);
+    }
+
     /**
      * The activity is passed to each async task as its context; this class holds no loaded data
      * itself.
@@ -47,13 +74,26 @@
     }
 
     /**
+     * Sets the listener to tell how each load ended; with null, the default, nobody is told. The
+     * listener that is set when a load ends is the one that hears of it.
+     *
+     * @param loadingListener
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
      * 加载数据
+     *
+     * For an unknown type the listener is told of the failure before this method returns.
      *
      * @param orderId
      */
-    public void loadingDatas(String orderId) {
+    public void loadingDatas(final String orderId) {
         // Switching on a String throws NullPointerException when it is null, so
-        // controller.getType() must return a value here. An unknown type starts no task.
+        // controller.getType() must return a value here. An unknown type starts no task and is
+        // reported as a failed load.
         switch (controller.getType()) {
             case "dai_qian_shou_ding_dan":
                 // 待签收订单
@@ -62,8 +102,8 @@
 
                     @Override
                     public void action(LoadOrderDetailAsyncTaskResult result) {
-                        // Only SUCCESS is handled; any other status leaves the controller and the
-                        // view unchanged, with no message.
+                        // Only SUCCESS updates the controller and the view; any other status leaves
+                        // them unchanged and is only reported to the listener.
                         switch (result.getStatus()) {
                             case AsyncTaskResult.SUCCESS:
                                 OrderVo mOrder = result.getOrder();
@@ -76,8 +116,10 @@
                                 if (mOrderDetails != null) {
                                     controller.notifyNormalOrderListViewData(mOrderDetails);
                                 }
+                                tellLoadingSucceeded(orderId, mOrder == null, mOrderDetails == null);
                                 break;
                             default:
+                                tellLoadingFailed(orderId);
                                 break;
                         }
                     }
@@ -109,8 +151,10 @@
                                         // for this type, through the controller.
                                         controller.notifyCheLiangDiaoDuListViewData(mOrders);
                                     }
+                                    tellLoadingSucceeded(orderId, mDispatchOrder == null, mOrders == null);
                                     break;
                                 default:
+                                    tellLoadingFailed(orderId);
                                     break;
                             }
                         }
@@ -119,7 +163,26 @@
                     loadOrderDetailsAsyncTask.execute();
                     break;
                 default:
+                    tellLoadingFailed(orderId);
                     break;
         }
     }
+
+    // A result that lacks its header or its list is reported apart from a full one.
+    private void tellLoadingSucceeded(String orderId, boolean headerMissing, boolean listMissing) {
+        if (loadingListener == null) {
+            return;
+        }
+        if (headerMissing || listMissing) {
+            loadingListener.onLoadingIncomplete(orderId, headerMissing, listMissing);
+        } else {
+            loadingListener.onLoadingComplete(orderId);
+        }
+    }
+
+    private void tellLoadingFailed(String orderId) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingFailed(orderId);
+        }
+    }
 }
